Updating a user's relationship info from incomplete data throws away what the user already has. When the relationship response arrives without its inner relationship node, both actions that store it hand null to the user in place of the existing info. The profile header action has the same fault: with no profile state loaded, it records the enabled flag as false, although nothing is known about it. Missing data should leave the user's relationship info exactly as it was. Complete data must keep updating it as today, and the standalone relationship flag must still be set.

Three actions here write relationship info onto a User, and all three treat "I have no data" as if it were data. Two of them take it from a GraphQL response: updateUserRelationship and setRelationshipInfo. The third is case 9, which copies the enabled flag from the profile header's state. In each one the write to the user happens unconditionally, whatever the source turned out to hold.

For the response-backed pair the cause is the contract of toRelationshipInfoDict. It looks up node -617021961 and returns null when that node is absent. The comment above it says outright that both helpers pass that null straight to updateRelationshipInfo. Since that call replaces the user's dict, a response lacking the node most likely leaves the user with no relationship info at all, even if a full set was there a moment before. I infer the storing part from the name and the comments; what is certain is that null is what gets passed.

Case 9 reaches a similar result by another route. It starts a builder from the user's current dict, so the other fields survive, but then picks enabled through an if/else whose else branch is a plain false. A missing profileState therefore gives the same answer as a loaded state whose flag is off. Those are different situations: the second is an answer, the first is the lack of one.

Two inputs show the damage. Take a user whose relationship info has enabled set to true, and a header whose profileState is null: the present code sets builder.enabled to false and stores the rebuilt dict, so true becomes false. With the new condition nothing is stored and enabled stays true. Now take an element whose field 886593402 is true but which has no inner node: today updateUserRelationship sets the standalone flag to true and then passes null as the dict. Afterwards it still sets the flag to true, and the dict is simply not touched.

I want the rule for the response-backed actions to live in one place, so I am adding a small private helper, applyRelationshipInfo, which maps the element and calls updateRelationshipInfo only when the mapping yields something. The alternative is to have toRelationshipInfoDict return an empty dict instead of null. I reject that, because storing an empty dict would still overwrite the known values and would also hide the missing node from anyone else calling that public method. Its return value stays as it is, and only its comment needs correcting.

Repeating the same check in both helpers would also work, but their identical mistake comes from each one doing the mapping and the store by itself. With a shared step they cannot drift apart. It also lets updateUserRelationship fetch element -508874278 once and use it for both the flag and the dict, instead of looking it up twice.

In case 9 I move the assignment and the store inside the check for a profile state. A state that is present but whose flag is null still counts as false, through the same equals comparison against true that avoids unboxing. I leave that alone deliberately: once the state is loaded, anything other than true has been read as off, and the complaint is only about the state being absent. The builder is still created before the check, which is harmless because it is dropped unused.

One side effect of the new condition deserves a mention. A user with no relationship info and no profile state currently comes out of case 9 with a fresh dict built from the empty one, with enabled false. After the change that user still has no info. Code that reads it afterwards probably copes with null already, since case 9 itself handles a null dict when it creates the builder, but this is worth checking. The other visible consequence is that older info may outlive an incomplete response, which I prefer to losing it.

The required element itself is a separate matter. Both helpers still go through requireElement for -508874278, so whatever that does for an absent outer element is unchanged, and only the inner node becomes optional in effect. All three actions still return the Unit singleton. The constructions I know of elsewhere use case numbers such as 1, 3 and 34, and neither the numbers nor the operands they pair with are affected.

Tests should pin down both sides of each condition. For cases 4 and 5, an element without the inner node must leave the user's existing dict in place, and one with the node must replace it; case 4 must set the standalone flag both times. For case 9, a null profileState must not trigger any update on the user, while a state with true, false or null must store true, false and false respectively. A user that starts with no info and meets a null state should still have none.

@@ -123,17 +123,15 @@
                 // toBuilder.
                 RelationshipInfoDictBuilder builder = (dict == null ? RelationshipInfoDict.empty() : dict).toBuilder();
                 ProfileState profileState = ((ProfileHeaderController) firstArg).model.profileState;
-                boolean enabled;
-                // enabled is true only when the profile state exists and its flag equals
-                // Boolean.TRUE; a null flag or a missing state both give false, and comparing with
-                // equals avoids unboxing a null.
+                // A missing profile state says nothing about the flag, so the user then keeps the
+                // relationship info it already has.
                 if (profileState != null) {
-                    enabled = Boolean.valueOf(true).equals(profileState.enabled);
-                } else {
-                    enabled = false;
+                    // Once the state exists, enabled is true only when its flag equals
+                    // Boolean.TRUE; a null flag gives false, and comparing with equals avoids
+                    // unboxing a null.
+                    builder.enabled = Boolean.valueOf(true).equals(profileState.enabled);
+                    user.updateRelationshipInfo(builder.build());
                 }
-                builder.enabled = enabled;
-                user.updateRelationshipInfo(builder.build());
                 return UnitValue.INSTANCE;
             }
             case 10: {
@@ -269,8 +267,8 @@
     /**
      * Maps a nested GraphQL node onto the wide RelationshipInfoDictImpl constructor, filling only
      * the boolean fields that node carries and passing null for every other slot. Returns null
-     * when the nested node is absent, and both relationship helpers pass that null straight to
-     * updateRelationshipInfo.
+     * when the nested node is absent; that null means the response carried no relationship data,
+     * not that the relationship is empty, so it must not be stored on a user.
      */
     public static RelationshipInfoDictImpl toRelationshipInfoDict(GraphQLNode baseParams) {
         GraphQLNode node = baseParams.getNode(-617021961);
@@ -293,6 +291,18 @@
                     null, null, null, null, null);
         }
         return null;
+    }
+
+    /**
+     * Replaces the user's relationship dict with the one carried by the element. When the element
+     * lacks the inner node, the user keeps the dict it already has, so an incomplete response
+     * never erases known relationship info.
+     */
+    private static void applyRelationshipInfo(User user, GraphQLNode element) {
+        RelationshipInfoDictImpl dict = toRelationshipInfoDict(element);
+        if (dict != null) {
+            user.updateRelationshipInfo(dict);
+        }
     }
 
     /**
@@ -339,15 +349,16 @@
 
     /**
      * Unlike setRelationshipInfo, this also sets the user's standalone relationship flag from the
-     * same nested element before replacing the relationship dict.
+     * same nested element before applying the relationship dict. The flag sits on the element
+     * itself, so it is set even when the inner node is absent and the dict is left as it was.
      */
     public static Object updateUserRelationship(ActionLambda2 lambda) {
         User user = (User) lambda.firstArg;
         GraphQLNode baseParams = ((InnerDataWrapper) lambda.secondArg).innerData;
-        // The nested element is looked up twice, once for the flag here and again for the dict on
-        // the next line.
-        UserExtKt.setRelationshipFlag(user, ArgValidator.requireElement(baseParams, -508874278).getBooleanField(886593402));
-        user.updateRelationshipInfo(toRelationshipInfoDict(ArgValidator.requireElement(baseParams, -508874278)));
+        // One lookup serves both the flag and the dict.
+        GraphQLNode element = ArgValidator.requireElement(baseParams, -508874278);
+        UserExtKt.setRelationshipFlag(user, element.getBooleanField(886593402));
+        applyRelationshipInfo(user, element);
         return UnitValue.INSTANCE;
     }
 
@@ -572,13 +583,13 @@
 
     /**
      * Replaces the user's relationship dict from the nested element; when that element lacks the
-     * inner node, toRelationshipInfoDict returns null and null is passed on.
+     * inner node, the user is left unchanged.
      */
     @NeverInline
     public static Object setRelationshipInfo(ActionLambda2 lambda) {
         User user = (User) lambda.firstArg;
         GraphQLNode baseParams = ((InnerDataWrapper) lambda.secondArg).innerData;
-        user.updateRelationshipInfo(toRelationshipInfoDict(ArgValidator.requireElement(baseParams, -508874278)));
+        applyRelationshipInfo(user, ArgValidator.requireElement(baseParams, -508874278));
         return UnitValue.INSTANCE;
     }
 
